SegmentPool carries more code than its behaviour needs. The expression that maps the current thread to a bucket is repeated in recycle and take, recycle tracks a failed push through a mutable flag, take has to release its bucket lock separately in two branches, and the bucket count and array are declared far from where they get their values. In lock-free code, this makes mistakes easy to introduce. Simplify it so that each rule is stated once. Pooling behaviour, the public members and their types, and what callers receive must all stay as they are.

Both recycle and take work out which bucket belongs to the calling thread. Each masks the thread id with bucketCount - 1, converts the result to an Int and indexes hashBuckets with it. The two copies are identical, and they have to stay identical in effect: if one were changed alone, a thread would return segments to one list and look for them in another. Nothing would crash, but the pool would quietly reuse less. Only the copy in recycle explains why the mask works.

I want that selection in one private function that returns the AtomicReference for the current thread. Returning the reference is better than returning the index, because neither method uses the index for anything except the array lookup. The explanation with thread id 13 moves to that function. With 8 buckets, the present expression gives 13 and 7, which is 5, in both methods. The shared function evaluates the same expression, so thread 13 still reaches hashBuckets[5] from either side.

The end of recycle is the next awkward part. It sets success to true, loops while compareAndSet fails, sets success to false and breaks if the head is no longer next, and then tests the flag to decide whether to clear segment.next. The flag only carries the reason for leaving the loop a few lines further down. Since nothing follows the cleanup, a successful compareAndSet can simply return, and the code after the loop then handles failure alone.

It is tempting to drop the loop and try compareAndSet once, but that would not be the same. Another thread can swap the head to EMPTY_SEGMENT, making our compareAndSet fail, and the head can be back at next before we read it again. The present code retries in that case, whereas a single attempt would give up. I therefore want a do-while loop that attempts the push first and repeats while hashBucketHead.get() === next. That keeps the order of the atomic operations: one compareAndSet, then one get only if it failed.

Suppose the bucket holds segment A, and a thread recycles S after reading A as next. If the head is still A, the present loop condition is false at once, success stays true and S is the new head with S.next pointing to A. The new loop returns after the same compareAndSet, leaving the same links. If the head has become EMPTY_SEGMENT instead, the present code sets success to false and clears S.next. The new code leaves the loop because the head is not A, and clears S.next as well. In both versions S.pos and S.limit keep the values assigned before the push.

In take, swapping EMPTY_SEGMENT into the head locks the bucket, and the comment warns that every branch below must put back a real head or null. The warning is needed because the unlock is written twice: once as set(null) for an empty list, and once as set(result.next) for a list with segments. A further branch that forgot it would leave the bucket locked, so later calls on it would see the sentinel, with take allocating and recycle returning early. The comment is also slightly wrong, because the branch that loses the race must not write to the head at all.

Both unlocks are really the same operation, which is to store whatever follows the result. Once the lost race has returned early, hashBucketHead.set(result?.next) covers both cases, since result?.next is null when result is null. For an empty bucket, the head goes from null to EMPTY_SEGMENT and back to null, and the caller gets a new Segment, as it does today. For a list where A is followed by B, the head becomes B, and A comes back with next set to null and limit set to 0. The unlock still happens before those two fields are cleared, so that order does not change either.

The last part is initialisation. hashBuckets is declared near the top without a value, bucketCount is declared after take, also without a value, and an init block at the end of the object fills in both. A reader has to combine three places to learn how large the array is. I would give each property its own initialiser. Because Kotlin initialises an object's properties in textual order, bucketCount has to come before hashBuckets, as the array size depends on it.

The computation stays the same: twice the processor count minus one, rounded down by Integer.highestOneBit. With 4 processors that is 7 rounded down to 4, and with 1 processor it is 1. Both are powers of two, as the mask requires. One consequence is that EMPTY_SEGMENT is now constructed after the bucket array rather than before it. That matters only if constructing a Segment reads the pool, which it probably does not, but it is worth a quick check.

bucketCount and hashBuckets are public, so they keep their names and types, and EMPTY_SEGMENT is left alone. CompressingSink, InflaterSource and InputStreamSource call SegmentPool.recycle with a single segment, and that signature does not change, so no caller needs to be touched.

A test should pin down the behaviour that this clean-up must preserve. On a single thread, recycling a segment and then calling take should return the same instance with next null and limit 0, and a take on an empty bucket should return a fresh segment and leave the head null, not EMPTY_SEGMENT. Putting EMPTY_SEGMENT into the current thread's bucket by hand should make take return a new segment without touching the head. The retry path depends on a precise interleaving of threads, so I would check that one by reading the loop rather than by relying on a timing-dependent test.

@@ -11,9 +11,18 @@
     private const val BYTE_COUNT = 8192
 
     /**
+     * The number of hash buckets, always a power of two. We start with 2x capacity for each processor
+     * to reduce the chance of contention, and then round down to the nearest power of two.
+     */
+    val bucketCount: Int =
+        Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
+
+    /**
      * Store the linked list heads in an array so we can lock specific heads and avoid contention.
      */
-    val hashBuckets: Array<AtomicReference<Segment?>>
+    val hashBuckets: Array<AtomicReference<Segment?>> = Array(bucketCount) {
+        AtomicReference<Segment?>()
+    }
 
     /**
      * Adds this segment to the pool unless the pool is full, locked, or we failed to add it.
@@ -26,10 +35,7 @@
             return  // This segment cannot be recycled.
         }
 
-        // bucketCount is a power of two, so masking picks a bucket. With 8 buckets, thread id 13
-        // gives 13 and 7 = 5.
-        val hashBucket: Int = (Thread.currentThread().id and (bucketCount - 1).toLong()).toInt()
-        val hashBucketHead = hashBuckets[hashBucket]
+        val hashBucketHead = currentBucketHead()
         val next = hashBucketHead.get()
         if (next === EMPTY_SEGMENT) {
             return  // Another thread holds the lock.
@@ -43,19 +49,15 @@
         segment.next = next
         segment.pos = 0
         segment.limit = byteCount + BYTE_COUNT
-        var success = true // Did we push the segment all the way to the head?
         // The loop retries only while the head is unchanged; any other change ends the attempt.
-        while (!hashBucketHead.compareAndSet(next, segment)) {
-            if (hashBucketHead.get() !== next) {
-                success = false
-                break
+        do {
+            if (hashBucketHead.compareAndSet(next, segment)) {
+                return  // We pushed the segment all the way to the head.
             }
-        }
-        if (!success) {
-            // We failed to recycle this segment. The segment is up to us to clean up!
-            // Just unlink this segment. If we lose a race for the lock simply leave the segment unlinked.
-            segment.next = null
-        }
+        } while (hashBucketHead.get() === next)
+        // We failed to recycle this segment. The segment is up to us to clean up!
+        // Just unlink this segment. If we lose a race for the lock simply leave the segment unlinked.
+        segment.next = null
     }
 
     /**
@@ -64,41 +66,35 @@
      */
     @JvmStatic
     fun take(): Segment {
-        val hashBucket: Int = (Thread.currentThread().id and (bucketCount - 1).toLong()).toInt()
-        val hashBucketHead = hashBuckets[hashBucket]
-        // Swapping in the sentinel locks the bucket. Every branch below must put back a real head,
-        // or null, to unlock it.
+        val hashBucketHead = currentBucketHead()
+        // Swapping in the sentinel locks the bucket.
         val result = hashBucketHead.getAndSet(EMPTY_SEGMENT)
         if (result === EMPTY_SEGMENT) {
             // We lost a race to lock the head. Don't wait for the other thread.
             return Segment()
-        } else if (result == null) {
-            // We locked an empty list.
-            hashBucketHead.set(null)
+        }
+        // We hold the lock. Putting back the rest of the list, or null if it was empty, unlocks it.
+        hashBucketHead.set(result?.next)
+        if (result == null) {
             return Segment()
-        } else {
-            // We locked the head of the list. Remove it and pass it to the caller.
-            hashBucketHead.set(result.next)
-            result.next = null
-            // While pooled, limit held the running byte count, so it is cleared before the segment
-            // is reused.
-            result.limit = 0
-            return result
         }
+        // We removed the head of the list. Pass it to the caller.
+        result.next = null
+        // While pooled, limit held the running byte count, so it is cleared before the segment
+        // is reused.
+        result.limit = 0
+        return result
     }
 
-    val bucketCount: Int
+    /**
+     * Returns the list head for the current thread. bucketCount is a power of two, so masking picks
+     * a bucket. With 8 buckets, thread id 13 gives 13 and 7 = 5.
+     */
+    private fun currentBucketHead(): AtomicReference<Segment?> {
+        val hashBucket: Int = (Thread.currentThread().id and (bucketCount - 1).toLong()).toInt()
+        return hashBuckets[hashBucket]
+    }
 
     /** A sentinel segment indicating the pool is currently locked.  */
     val EMPTY_SEGMENT = Segment(byteArrayOf(), 0, 0, false, false)
-    init {
-        val availableProcessors = Runtime.getRuntime().availableProcessors()
-        // Start with 2x capacity for each processor to reduce the chance of contention.
-        // We over-allocate and then round down to the nearest power of two.
-        val capacity: Int = Integer.highestOneBit(availableProcessors * 2 - 1)
-        bucketCount = capacity
-        hashBuckets = Array(capacity) {
-            AtomicReference<Segment?>()
-        }
-    }
 }
